The event handler for order status subscriptions chooses its behaviour from a bare number, so nobody can tell what a subscription does without reading one very long method. Payment requests have no entry of their own and are only reached as the fallback. The rule for closed screens is buried as a switch inside a switch, and the "recompute the state, then act only in state 1" check is repeated in branch after branch. Please restructure it so each kind is readable by name and each rule lives in one place. Existing numbers and behaviour must stay exactly the same.

The handler has an `int kind`, and `accept(Object)` switches on it with literal labels: 0 for a promo deep link, 2 for cleared orders, 4 for a closed screen, and so on. Nothing next to the field says which number means what. The Javadoc on `kind` only says that it selects one case. To learn what a handler built with 7 does, I have to find that case and infer its purpose from the cast and the body.

Kind 3 is the worst example. It has no label at all. A comment under `default` explains that it lands there, together with any kind outside 0 to 9. So a payment request, a normal and expected event, looks like the error path of the switch. Somebody who gives `default` a different meaning later could break payments without noticing.

The closed-screen branch is the second problem. It holds two early exits that both call `refreshState` and return, one for a screen that is not an `OrderBaseScreen` and one for a null `backAction`. After them comes a nested switch over `OrderExitAction`, and inside its `RECREATE_ORDER` case a further check on the screen type and then on the state. That is a complete rule about leaving a screen, and it sits in the middle of a method whose job is only to pick a branch.

The third problem is repetition. The pair "call `refreshState`, then test whether the state is 1" appears for both deep links, the scheduler holder, the optional queue entry, the saved place and the recreated order. The order of the two steps matters, because testing first would use a state left from an earlier event. Today the reason is explained only in the branch for kind 0, and each other copy relies on the reader having seen it.

I start with names for the ten kinds, declared as `int` constants with the values they have now. An enum would be the tidier type, but `kind` is a public `int` field and the public constructor takes an `int`. The code that creates the subscriptions probably passes plain numbers, and changing the type would break it. Constants let those numbers keep working, and package visibility lets neighbouring classes adopt the names later.

For two kinds I do not want to claim more than the code shows. Kind 1 receives a `SchedulerHolder`, and kind 5 receives an `Optional` that is unwrapped to a `QueueEntry`. I cannot tell from these branches which user action lies behind either one, so I name them after what they carry. The two deep-link kinds can be named for their purpose, since the existing comment on the task type already speaks of a promo-code branch and a delivery branch.

I leave the state numbers as they are. The states 1, 2 and 5 belong to the controller, which owns `state` and `setState`. Naming them here would create a second vocabulary for something another class defines, and I would be guessing at the meaning of 2. The kinds are different, because this class is the one that interprets them.

The repeated check becomes one private method that calls `refreshState` and returns whether `owner.state` equals 1. I considered a helper that also takes the task and dispatches it, which would shorten the branches further. But then the task would be built before the refresh, and `owner.screen` would be read earlier than it is today. A boolean result keeps the screen read and the task construction inside the guarded block, after the refresh, and only when the state allows it.

Payment requests stay outside that helper. The comment in their branch says that they are also dispatched in state 2, so a helper that answers only for state 1 would drop some of them. I give kind 3 its own label directly above `default` and let both share the same block. A handler with kind 3 and one with an unknown kind such as 12 both still treat the item as a `PaymentRequest`, as they do now.

The closed-screen rule moves into its own method. There the two early exits can become one: the exit action starts as null, is read only when the screen is an `OrderBaseScreen`, and a null action leads to a plain `refreshState`. A null screen also ends there, since `instanceof` is false for null, which matches the present result. The exit cases keep their order and their state values, and the default case still does nothing.

Take a handler with kind 4 that receives a `CustomerTripScreen` whose exit action is `RECREATE_ORDER`, assuming as the present cast implies that it is also an `OrderBaseScreen`. Now it sets state 1, reads `recreatedOrder`, refreshes, and if the state is still 1 dispatches action 25 with the screen and the order. With the new structure the same calls happen in the same order, with the refresh and the test made through the shared method. If the refresh moves the state to 2, neither form dispatches anything. With `EXIT` both set state 5 and stop.

Take also a handler with kind 0 that receives the string "promo". At present the state is refreshed and, if it is 1, a `PromoDeepLinkTask` with type 1 is scheduled. Afterwards the label reads as a promo deep link and the result is the same, with type 1. The same string sent to kind 9 still gives type 0. The comment that points to kind 9 should use the new name, and the explanation of why the refresh comes first belongs on the shared method.

Some things I deliberately leave alone. The branch for kind 5 keeps its local `this2`; it is the same object as the final field `owner`, so calling the shared method there asks the same controller. The bodies for order updates and removals only get named labels, because neither starts with the shared check. The casts stay in each branch, so an item of the wrong type still fails with a `ClassCastException` at the same stage.

A test should pin the numbers first: each constant equals the value it replaces, since code elsewhere probably depends on them. With a controller whose refresh yields a chosen state, it should check that kinds 0, 1, 5, 8 and 9 schedule one task in state 1 and none in state 2, and that a payment request schedules in both. For closed screens it should cover each exit action, a missing action, a screen that is not an `OrderBaseScreen`, and a recreated order where the refresh moves the state away from 1.

@@ -27,10 +27,22 @@
 import app.trip.CustomerTripScreen;
 
 public final class OrderEventHandler implements Consumer2, BiConsumer2, Predicate2 {
+  // Values of `kind`. The numbers must not change, because subscriptions may pass them directly.
+  static final int KIND_PROMO_DEEP_LINK = 0;
+  static final int KIND_SCHEDULER_HOLDER = 1;
+  static final int KIND_ORDERS_CLEARED = 2;
+  static final int KIND_PAYMENT_REQUEST = 3;
+  static final int KIND_SCREEN_CLOSED = 4;
+  static final int KIND_QUEUE_ENTRY = 5;
+  static final int KIND_ORDER_UPDATED = 6;
+  static final int KIND_ORDER_REMOVED = 7;
+  static final int KIND_SAVED_PLACE = 8;
+  static final int KIND_DELIVERY_DEEP_LINK = 9;
+
   public final OrderStatusController owner;
   /**
-   * Fixed for the instance. Each subscription gets a handler built with its own `kind`, which
-   * selects one case of `accept(Object)`.
+   * Fixed for the instance. Each subscription gets a handler built with its own `kind`, one of the
+   * `KIND_` constants, which selects one case of `accept(Object)`.
    */
   public final int kind;
 
@@ -42,100 +54,55 @@
   @Override
   public void accept(Object item) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PROMO_DEEP_LINK: {
         String deepLink = (String) item;
-        // `refreshState` runs before the check so that `state` reflects the current order list
-        // rather than a value left from an earlier event.
-        owner.refreshState();
-        if (owner.state == 1) {
+        if (refreshAndCheckReady()) {
           CustomerMainScreen screen = owner.screen;
-          // Type 1 sends `PromoDeepLinkTask` down its promo-code branch. Kind 9 below passes type
-          // 0 for the delivery branch instead.
+          // Type 1 sends `PromoDeepLinkTask` down its promo-code branch. `KIND_DELIVERY_DEEP_LINK`
+          // below passes type 0 for the delivery branch instead.
           owner.runOnScheduler(new PromoDeepLinkTask(screen, deepLink, 1));
         }
         return;
       }
-      case 1: {
+      case KIND_SCHEDULER_HOLDER: {
         SchedulerHolder state = (SchedulerHolder) item;
-        owner.refreshState();
-        if (owner.state == 1) {
+        if (refreshAndCheckReady()) {
           CustomerMainScreen screen2 = owner.screen;
           Objects.requireNonNull(screen2);
           owner.runOnScheduler(new TaskRunner(screen2, 0xE));
         }
         return;
       }
-      case 2: {
+      case KIND_ORDERS_CLEARED: {
         // With the list emptied, only `lastActiveOrder` decides the new state. When it is null the
         // state becomes 1.
         owner.activeOrders.clear();
         owner.refreshState();
         return;
       }
-      case 4: {
-        ScreenController screen2 = (ScreenController) item;
-        // Screens that are not an `OrderBaseScreen` carry no exit action, so the state is only
-        // recomputed from the orders.
-        if (!(screen2 instanceof OrderBaseScreen)) {
-          owner.refreshState();
-          return;
-        }
-        OrderExitAction backAction = ((OrderBaseScreen) screen2).backAction;
-        if (backAction == null) {
-          owner.refreshState();
-          return;
-        }
-        switch (backAction) {
-          case NONE:
-          case BACK:
-          // These three exits force state 1 directly instead of deriving it from the order list.
-          case PICKUP_LOCATION: {
-            owner.setState(1);
-            return;
-          }
-          case EXIT: {
-            owner.setState(5);
-            return;
-          }
-          case RECREATE_ORDER: {
-            owner.setState(1);
-            // The state is set to 1 first. The recreated order is dispatched only for a trip
-            // screen, and only if `refreshState` still leaves the state at 1.
-            if (screen2 instanceof CustomerTripScreen) {
-              OrderDetails orderDetails = ((CustomerTripScreen) screen2).recreatedOrder;
-              owner.refreshState();
-              if (owner.state == 1) {
-                CustomerMainScreen screen3 = owner.screen;
-                owner.runOnScheduler(new ActionDispatcher(25, screen3, orderDetails));
-              }
-            }
-            return;
-          }
-          default: {
-            return;
-          }
-        }
-      }
-      case 5: {
+      case KIND_SCREEN_CLOSED: {
+        onScreenClosed((ScreenController) item);
+        return;
+      }
+      case KIND_QUEUE_ENTRY: {
         Optional order = (Optional) item;
         OrderStatusController this2 = owner;
         this2.getClass();
         // An empty `Optional` becomes null, and that null is passed on to the dispatched action
         // unchanged.
         QueueEntry queueEntry = (QueueEntry) order.orElse(null);
-        this2.refreshState();
-        if (this2.state == 1) {
+        if (refreshAndCheckReady()) {
           CustomerMainScreen screen4 = this2.screen;
           this2.runOnScheduler(new ActionDispatcher(26, screen4, queueEntry));
         }
         return;
       }
-      case 6: {
+      case KIND_ORDER_UPDATED: {
         OrderStatusController orderStatusController = owner;
         orderStatusController.onOrderUpdated((IxleLor) item);
         return;
       }
-      case 7: {
+      case KIND_ORDER_REMOVED: {
         IxleLor order = (IxleLor) item;
         OrderStatusController this2 = owner;
         // `remove` returns false for an order not in the list, so unknown orders change nothing
@@ -150,27 +117,27 @@
         }
         return;
       }
-      case 8: {
+      case KIND_SAVED_PLACE: {
         SavedPlace place = (SavedPlace) item;
-        owner.refreshState();
-        if (owner.state == 1) {
+        if (refreshAndCheckReady()) {
           CustomerMainScreen screen5 = owner.screen;
           owner.runOnScheduler(new ActionDispatcher(27, screen5, place));
         }
         return;
       }
-      case 9: {
+      case KIND_DELIVERY_DEEP_LINK: {
         String deepLink2 = (String) item;
-        owner.refreshState();
-        if (owner.state == 1) {
+        if (refreshAndCheckReady()) {
           CustomerMainScreen screen6 = owner.screen;
           owner.runOnScheduler(new PromoDeepLinkTask(screen6, deepLink2, 0));
         }
         return;
       }
+      case KIND_PAYMENT_REQUEST:
+      // Any kind without a constant is treated as a payment request too.
       default: {
-        // Kind 3 has no case of its own, so it lands here, as does any kind outside 0 to 9. Unlike
-        // the other branches, payment requests are also dispatched in state 2.
+        // Unlike the other branches, payment requests are also dispatched in state 2, so this one
+        // does not use `refreshAndCheckReady`.
         PaymentRequest order2 = (PaymentRequest) item;
         OrderStatusController orderStatusController2 = owner;
         PreferenceStore pp = orderStatusController2.storage.store;
@@ -187,6 +154,59 @@
           CustomerMainScreen screen7 = orderStatusController2.screen;
           orderStatusController2.runOnScheduler(new ActionDispatcher(28, screen7, orderInfo));
         }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Recomputes the state and reports whether it is now 1. The refresh comes first so that `state`
+   * reflects the current order list rather than a value left from an earlier event.
+   */
+  private boolean refreshAndCheckReady() {
+    owner.refreshState();
+    return owner.state == 1;
+  }
+
+  /**
+   * Picks the next state from the way `closedScreen` was left. Without an exit action, as for every
+   * screen that is not an `OrderBaseScreen`, the state is only recomputed from the orders.
+   */
+  private void onScreenClosed(ScreenController closedScreen) {
+    OrderExitAction exitAction = null;
+    if (closedScreen instanceof OrderBaseScreen) {
+      exitAction = ((OrderBaseScreen) closedScreen).backAction;
+    }
+    if (exitAction == null) {
+      owner.refreshState();
+      return;
+    }
+    switch (exitAction) {
+      case NONE:
+      case BACK:
+      // These three exits force state 1 directly instead of deriving it from the order list.
+      case PICKUP_LOCATION: {
+        owner.setState(1);
+        return;
+      }
+      case EXIT: {
+        owner.setState(5);
+        return;
+      }
+      case RECREATE_ORDER: {
+        owner.setState(1);
+        // The state is set to 1 first. The recreated order is dispatched only for a trip screen,
+        // and only if the refresh still leaves the state at 1.
+        if (closedScreen instanceof CustomerTripScreen) {
+          OrderDetails orderDetails = ((CustomerTripScreen) closedScreen).recreatedOrder;
+          if (refreshAndCheckReady()) {
+            CustomerMainScreen screen = owner.screen;
+            owner.runOnScheduler(new ActionDispatcher(25, screen, orderDetails));
+          }
+        }
+        return;
+      }
+      default: {
         return;
       }
     }
